On the account and profile edit forms, the gender, industry, occupation and income dropdowns each open with a heading such as "Select Gender" as their first row. That row cannot be chosen, yet it looks exactly like the choices below it, so tapping it seems to do nothing for no reason. Please make the heading row look visibly unavailable while the dropdown is open, in both light and dark mode. The real choices must keep their present look, the heading must stay unselectable, and the closed spinner must look the same as it does today.

The four spinners for gender, industry, occupation and income are built in the same way. Each one puts a heading into dd, appends dataList, and wraps the result in an anonymous ArrayAdapter that overrides isEnabled so that position 0 returns false. The headings are "Select Gender", "Select Industry", "Select Occupation" and "Select Income".

The override only affects behaviour. When a row is reported as disabled, the dropdown list ignores taps on it, but ArrayAdapter still inflates and fills that row's view like any other. None of the four anonymous adapters overrides getDropDownView, so nothing tells the user that the first row is different. The heading has the same layout, the same color and the same opacity as a real choice, and a tap on it simply has no effect.

The natural place to fix this is getDropDownView, because that is the method a Spinner uses for rows in the open list. The closed spinner gets its view from getView, and ArrayAdapter does not route one method through the other. If I change only the dropdown method, the closed spinner keeps its present look, which matters because the heading is a normal thing to show there before a choice is made.

I prefer to dim the row with alpha instead of setting a text color. A color would need one value for dark mode and one for light mode, and I would have to know which color R.layout.item_spinner_item uses for its text. Alpha scales whatever the layout already draws, so one value works for both modes. I settle on 0.5f, which is clearly weaker than the choices but should still be readable as a heading.

Another option is to call setEnabled(false) on the row view and let a color state list do the work. That only changes something visible if the text color in the layout has a disabled state, and I would have to check that in the resource. Alpha does not depend on it, so the result is more predictable.

The important edge case is view reuse. The dropdown list passes old row views back as convertView, so a view that showed the heading can later show an ordinary choice. If I set the alpha only for position 0, a long list of occupations could end up with a faded real choice after scrolling. The method therefore has to assign alpha on every call: 1f for an enabled row and 0.5f for a disabled one.

I take the decision from isEnabled(position) instead of comparing the position with 0 a second time. That way the look and the behaviour come from the same rule and cannot drift apart. If the rule for unselectable rows ever changes, the dimming follows it without further work.

Adding the same getDropDownView override to four identical anonymous classes would copy the reuse handling four times, and it only takes one copy without the reset to bring the faded rows back. So I put the behaviour into one private class, PlaceholderSpinnerAdapter, which takes the context and the rows. The four binding adapters then create it with spinner.context and dd. It has to sit at the top level of the file, because the binding adapters are top-level functions too.

The rest of each binding adapter can stay as it is. The class passes android.R.layout.simple_spinner_item to the ArrayAdapter constructor just as the anonymous objects do, and the calls to setDropDownViewResource and the assignment to spinner.adapter still follow directly. The isEnabled body becomes position != 0, which gives the same answer as the present if expression for every position. The function signatures and the binding attributes do not change, so layouts that use them need no attention.

Take gender with a dataList of "Male" and "Female". dd then holds "Select Gender", "Male" and "Female". Today isEnabled(0) is false, but the view for row 0 is drawn at full opacity, exactly like rows 1 and 2. With the new class isEnabled(0) is still false, and the view for row 0 gets alpha 0.5f, while rows 1 and 2 are enabled and get 1f.

Now take the reuse case. Suppose the view that showed "Select Occupation" comes back as convertView for position 5. It arrives with alpha 0.5f from its earlier use. super.getDropDownView fills in the new text, isEnabled(5) is true, and the alpha is set back to 1f, so the occupation appears at full strength. An empty dataList is harmless as well: the dropdown then contains only the dimmed heading, which at least shows honestly that there is nothing to choose.

One assumption concerns the row layout. Setting 1f on enabled rows would override an alpha declared on the root of item_spinner_item. That is probably not set there, but it is worth a look, because the real choices are supposed to keep their present appearance. I also know that EditAccountViewModel declares a setIndustryAdapter of its own. If that one serves a layout, its dropdown probably builds its own adapter and would not pick up the dimming, so this still has to be checked.

The new class needs imports for Context and ViewGroup. The KDoc on setGenderAdapter says that the placeholder row is disabled in the dropdown, and I extend it to say that the row is dimmed too, because that comment describes the pattern for the others. ArrayAdapter inherits areAllItemsEnabled, which returns true, and the present adapters leave it alone. I do the same, since changing it could affect keyboard navigation and dividers, and nobody needs that for this purpose.

A test should build one of these spinners with two choices and ask its adapter for dropdown views. It should pin down that position 0 is disabled with alpha 0.5f and that positions 1 and 2 are enabled with alpha 1f. It should also pass the view from position 0 back as convertView for position 1 and expect alpha 1f, since that is the case most easily broken later. A last check should call getView for position 0 and confirm that its alpha is still 1f, so that the closed spinner is covered.

@@ -11,9 +11,11 @@
 package com.elleVik.bs.ui.myaccount.profile
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -451,10 +453,37 @@
 
 
 /**
+ * Opacity of the placeholder row in an open dropdown. It scales whatever color the row layout
+ * uses, so the same value serves light and dark mode.
+ */
+private const val PLACEHOLDER_ROW_ALPHA = 0.5f
+
+/**
+ * Rows for a spinner whose first entry is only a heading, such as "Select Gender". Row 0 cannot be
+ * chosen and is dimmed in the open dropdown; the closed spinner still shows it at full opacity.
+ */
+private class PlaceholderSpinnerAdapter(context: Context, rows: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, rows) {
+
+    //Disable selection for first position
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
+    // Dropdown views are reused between rows, so alpha is set on every call and not only for the
+    // placeholder.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        row.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ROW_ALPHA
+        return row
+    }
+}
+
+/**
  * Builds the adapter only while spinner.adapter is null, so later changes to the bound list do not
  * reach this spinner. Rows are "Select Gender" followed by dataList, and the placeholder row is
- * disabled in the dropdown. The listener restyles the chosen row and writes real choices into
- * userModel.gender.
+ * disabled and dimmed in the dropdown. The listener restyles the chosen row and writes real
+ * choices into userModel.gender.
  */
 @BindingAdapter(value = ["genderDataList", "viewModel"])
 fun setGenderAdapter(
@@ -467,22 +496,7 @@
         dd.add("Select Gender")
         dd.addAll(dataList)
 
-        val adapter = object : ArrayAdapter<String>(
-            spinner.context,
-            android.R.layout.simple_spinner_item,
-            dd
-        ) {
-            //Disable selection for first position
-            override fun isEnabled(position: Int): Boolean {
-                return if (position != 0) {
-                    true
-                } else {
-                    //Disable select first position
-                    false
-                }
-            }
-
-        }
+        val adapter = PlaceholderSpinnerAdapter(spinner.context, dd)
 
         adapter.setDropDownViewResource(R.layout.item_spinner_item)
         spinner.adapter = adapter
@@ -570,22 +584,7 @@
         dd.add("Select Industry")
         dd.addAll(dataList)
 
-        val adapter = object : ArrayAdapter<String>(
-            spinner.context,
-            android.R.layout.simple_spinner_item,
-            dd
-        ) {
-            //Disable selection for first position
-            override fun isEnabled(position: Int): Boolean {
-                return if (position != 0) {
-                    true
-                } else {
-                    //Disable select first position
-                    false
-                }
-            }
-
-        }
+        val adapter = PlaceholderSpinnerAdapter(spinner.context, dd)
 
         adapter.setDropDownViewResource(R.layout.item_spinner_item)
         spinner.adapter = adapter
@@ -651,22 +650,7 @@
         val dd = ArrayList<String>()
         dd.add("Select Occupation")
         dd.addAll(dataList)
-        val adapter = object : ArrayAdapter<String>(
-            spinner.context,
-            android.R.layout.simple_spinner_item,
-            dd
-        ) {
-            //Disable selection for first position
-            override fun isEnabled(position: Int): Boolean {
-                return if (position != 0) {
-                    true
-                } else {
-                    //Disable select first position
-                    false
-                }
-            }
-
-        }
+        val adapter = PlaceholderSpinnerAdapter(spinner.context, dd)
 
         adapter.setDropDownViewResource(R.layout.item_spinner_item)
         spinner.adapter = adapter
@@ -730,22 +714,7 @@
         dd.add("Select Income")
         dd.addAll(dataList)
 
-        val adapter = object : ArrayAdapter<String>(
-            spinner.context,
-            android.R.layout.simple_spinner_item,
-            dd
-        ) {
-            //Disable selection for first position
-            override fun isEnabled(position: Int): Boolean {
-                return if (position != 0) {
-                    true
-                } else {
-                    //Disable select first position
-                    false
-                }
-            }
-
-        }
+        val adapter = PlaceholderSpinnerAdapter(spinner.context, dd)
 
         adapter.setDropDownViewResource(R.layout.item_spinner_item)
         spinner.adapter = adapter
